The connection detail for an optical terminal (code 317) shows jumpers, cable, light path and fibre numbers, but not which service runs over the terminal or which rooms the channel joins. The electrical detail (315) gives both, as 业务名称 and 局向. Someone tracing an optical fault has to look them up elsewhere. Show both at the end of the 317 detail, worded as for 315, with everything already there unchanged. Also, a channel with only one known room makes the 315 detail fail entirely; for both codes, just leave the 局向 line out.

The detail text for a terminal is assembled branch by branch on the numeric resource code. The electrical branch, 315, finishes with two pieces of information that matter most when tracing a fault: the 业务名称 lines, read from `asn_link_route` and the service tables, and a 局向 line naming the begin and end rooms of the channel on the jumpered ports. The optical branch, 317, stops after 局向光纤编码 and offers neither.

Nothing in the two electrical queries is specific to electrical terminals. Apart from its joins and `delete_state` checks, the service query only filters on `alr.res_id = ?`, bound to the id being viewed, and the room query looks for port ids in `A_PORT_ID` or `Z_PORT_ID` of `trs_channel`. Neither carries a type condition. So the gap looks like something that was written for one branch only, and not a limit of the tables. Whether optical terminals really have rows in `asn_link_route` is a data question that still has to be checked against a real database.

If they have none, the result is still sensible. The electrical branch already writes a bare `业务名称:` label when the service query finds nothing, and the optical branch will do the same. That also fits its neighbours, since the 局向光纤编码 block just before the new text likewise prints an empty label when it has no rows. A user sees that the lookup took place and found nothing.

The simplest route would be to copy both blocks into the 317 branch. I don't want that: the room query is long, repeats the port list four times, and depends on a convention about which row is the begin room. Two copies would drift. I move each block into a small private method, `appendBusinessNames` and `appendDirection`, that writes into the same `StringBuffer`, and both branches call them. The SQL moves over word for word.

Going further and merging the 315 and 317 branches into one parameterised routine is tempting, but the parts specific to optical resources, such as the fibre numbers, have no reason to share a shape with the electrical ones. The two trailing blocks are the only thing this need calls for, so I share those and leave the rest of each branch alone.

The room lookup needs port ids, and the optical branch doesn't gather any today. Its jumper loop prints the label in `res_type_id` and the number, then puts `moduleid` into `list`, for ports and terminals alike. I therefore collect `moduleid` into a `portIds` string only when the label is 端口, which is the same distinction the electrical side relies on, because a 端子 id has no business in a port column. The returned `list` keeps its content and order.

With a first port 7001, a terminal 8001 and a second port 7002, `portIds` goes from the empty string to `('7001'`, stays there for the terminal, and becomes `('7001','7002'`. The closing bracket is added in `appendDirection`, exactly as the electrical block adds it now, giving `('7001','7002')`. If the loop meets only terminals, the string stays empty, the method returns at once and no room query runs. That matches the present `!portIds.equals("")` guard.

There is one weakness I can't carry over as it stands. The room result is a flat list with two entries per row, the room number and then the `APOINT` tag. The present code checks only that the list is not empty, and then reads index 2, which belongs to a second row. When only one of the two rooms can be joined, for instance because the other is marked deleted, there is no second row to read.

Take a result of `机房A`, `0`. The size is 2, so the present check passes, the tag parses to 0, and `roomlist.get(2)` throws an `IndexOutOfBoundsException`. Nothing in the block catches it, so the jumper, cable and service lines already in the buffer are lost with it. Reusing that unchanged would make optical details fail that work today, purely because an extra line was wanted, and that would be a poor trade.

So the shared method asks for at least four entries, meaning two full rows, before it writes anything. For `机房A`, `0` the new condition is false and the 局向 line is simply left out. I considered printing the one known room with a blank on the other side, but a half-filled direction is easily misread as a complete one, and leaving the line out is what already happens when no room is found. This changes the electrical result too, from a failure to a usable detail.

For complete results nothing moves. `机房A`, `0`, `机房B`, `1` has four entries, the first tag is 0, and the line reads `局向：机房A 至 机房B` before and after. With the rows the other way round, `机房A`, `1`, `机房B`, `0`, the other arm runs and gives `局向：机房B 至 机房A`. Several channels can still produce more than two rows, and the method keeps using the first two, as today. Choosing among several channels is a separate question, and I would rather not alter electrical output over it here.

Placement matters a little, since the text is shown as one HTML fragment. I put the two calls after the 局向光纤编码 lines, at the very end of the optical branch, so every existing line stays where it is and the new ones follow. On the electrical side the calls sit where the blocks were, services first and direction second, so its order is the same. `PubTopoNewViewDispatch` passes its arguments to `loadGraph` and returns the map as it comes, and the shape of that map doesn't change.

The optical view now costs one more query every time, and a second when a port is jumpered to it. A failure in either surfaces as a `DAOSysException`, the way the method's comment already describes for query failures, so I add no handling of my own. I also extend that comment to say that 315 and 317 both end with the service and direction lines, since that is now a shared property a reader would otherwise have to find out from the two branches.

A test should pin the optical detail with one jumpered port, one service number and both rooms, expecting the old lines first and then 业务名称 and 局向. It should cover an optical terminal with only 端子 jumpers and no service, which ends in the bare `业务名称:` label with no 局向 line. The single-room case belongs in there for both codes, checking that the rest of the detail survives. An electrical terminal with two rooms should give exactly the text it gives now, in both row orders.

@@ -90,7 +90,8 @@
      * For 308 the map holds only "value", a List of flat 4-entry groups. Every other code yields
      * "value" as an HTML string with <br> between lines, plus "list" with the ids collected along
      * the way: jumper ends for 315, 317 and the default case, and nothing for 3551. Query failures
-     * surface as DAOSysException from getQueryResult.
+     * surface as DAOSysException from getQueryResult. The HTML for 315 and 317 ends with the
+     * 业务名称 lines and, when both rooms of a channel on a jumpered port are known, a 局向 line.
      */
     private Map GetConnectMsg(int taskCode, String eqpid) {
         Map map = new HashMap();
@@ -241,56 +242,17 @@
             }
 
             //业务名称
-            sql = "select distinct bus.tele_no from asn_link_route  alr,srv_instance si, srv_order  so,srv_business bus where alr.delete_state = '0' and si.delete_state = '0' and so.delete_state = '0'  and alr.link_id = si.route_id and si.dis_seq = so.sequence  and so.order_id = bus.order_id and alr.res_id = ?";
-            portlist.clear();
-            portlist.add("tele_no");
-            ArrayList telelist = this.getQueryResult(sql, portlist, eqpid);
-            if (telelist.size() > 0) {
-                for (int i = 0; i < telelist.size(); i++) {
-                    buffer.append("业务名称：" + (String) telelist.get(i));
-                    buffer.append("<br>");
-                }
-            }
-            else {
-                buffer.append("业务名称:");
-                buffer.append("<br>");
-            }
+            appendBusinessNames(buffer, eqpid);
 
             //局向
-            if (!portIds.equals("")) {
-                String portIdList = portIds + ")";
-                portlist.clear();
-                portlist.add("ROOM_NO");
-                portlist.add("APOINT");
-                // The first half tags the begin room with APOINT 0, the second tags the end room
-                // with 1; UNION also drops duplicate rows.
-                sql = "SELECT B.ROOM_NO,0 as APOINT FROM trs_channel A,SPC_ROOM B  WHERE A.BEGIN_ROOM_ID=B.ROOM_ID  AND A.DELETE_STATE='0' AND B.DELETE_STATE='0'  AND (A.A_PORT_ID in "
-                	+ portIdList + " OR A.Z_PORT_ID in " + portIdList + ")"
-                	+ " union "
-                	+ " SELECT B.ROOM_NO,1 as APOINT FROM trs_channel A,SPC_ROOM B "
-                	+ " WHERE A.END_ROOM_ID=B.ROOM_ID AND A.DELETE_STATE='0' AND B.DELETE_STATE='0' "
-                	+ " AND (A.A_PORT_ID in " + portIdList + " OR A.Z_PORT_ID in " + portIdList + ")";
-                ArrayList roomlist = this.getQueryResult(sql, portlist);
-                if (roomlist.size() > 0) {
-                    String direction;
-                    // Reads only the first two rows, the second starting at index 2. If the first
-                    // row is tagged 0 it is the begin room and is printed first, giving "局向：X 至
-                    // Y"; otherwise the order is swapped so the begin room still comes first.
-                    if (Integer.parseInt((String) roomlist.get(1)) == 0) {
-                        direction = "局向：" + (String) roomlist.get(0) + " 至 " + (String) roomlist.get(2);
-                    } else {
-                        direction = "局向：" + (String) roomlist.get(2) + " 至 " + (String) roomlist.get(0);
-                    }
-                    buffer.append(direction);
-                    buffer.append("<br>");
-                }
-            }
+            appendDirection(buffer, portIds);
         }
         else if (taskCode == 317) {
             list = new ArrayList();
             String moduleid = "";
             String res_type_id = "";
             String port_no = "";
+            String portIds = "";
             ArrayList portlist = null;
             // Optical counterpart of the electrical jumper query: the same three-part union over
             // optical lines and terminals, with 317 as the terminal type.
@@ -330,6 +292,10 @@
                     buffer.append("<br>");
                     // Collected ids are returned under "list" beside the HTML.
                     list.add(moduleid);
+                    //收集端口ID，用于查询局向
+                    if (res_type_id.equals("端口")) {
+                        portIds = portIds + (portIds.equals("") ? "('" : ",'") + moduleid + "'";
+                    }
             	}
             }
             else
@@ -421,6 +387,12 @@
 	        	buffer.append("局向光纤编码:");
 	            buffer.append("<br>");
 	        }
+
+            //业务名称
+            appendBusinessNames(buffer, eqpid);
+
+            //局向
+            appendDirection(buffer, portIds);
         }else if (taskCode == 3551) {
             list = new ArrayList();
             String m_cblno = "";
@@ -478,6 +450,66 @@
 
         return map;
     }
+
+    /**
+     * Appends one 业务名称 line per distinct tele_no found for the resource id, or the empty label
+     * when nothing is found.
+     */
+    private void appendBusinessNames(StringBuffer buffer, String resId) {
+        String sql = "select distinct bus.tele_no from asn_link_route  alr,srv_instance si, srv_order  so,srv_business bus where alr.delete_state = '0' and si.delete_state = '0' and so.delete_state = '0'  and alr.link_id = si.route_id and si.dis_seq = so.sequence  and so.order_id = bus.order_id and alr.res_id = ?";
+        ArrayList fields = new ArrayList();
+        fields.add("tele_no");
+        ArrayList telelist = this.getQueryResult(sql, fields, resId);
+        if (telelist.size() > 0) {
+            for (int i = 0; i < telelist.size(); i++) {
+                buffer.append("业务名称：" + (String) telelist.get(i));
+                buffer.append("<br>");
+            }
+        }
+        else {
+            buffer.append("业务名称:");
+            buffer.append("<br>");
+        }
+    }
+
+    /**
+     * Appends the 局向 line for the channels on the given ports. portIds is either "" or a quoted
+     * list still missing its closing bracket, e.g. "('1','2'". Nothing is written when there are
+     * no ports or when fewer than two room rows are found.
+     */
+    private void appendDirection(StringBuffer buffer, String portIds) {
+        if (portIds.equals("")) {
+            return;
+        }
+        String portIdList = portIds + ")";
+        ArrayList fields = new ArrayList();
+        fields.add("ROOM_NO");
+        fields.add("APOINT");
+        // The first half tags the begin room with APOINT 0, the second tags the end room
+        // with 1; UNION also drops duplicate rows.
+        String sql = "SELECT B.ROOM_NO,0 as APOINT FROM trs_channel A,SPC_ROOM B  WHERE A.BEGIN_ROOM_ID=B.ROOM_ID  AND A.DELETE_STATE='0' AND B.DELETE_STATE='0'  AND (A.A_PORT_ID in "
+            + portIdList + " OR A.Z_PORT_ID in " + portIdList + ")"
+            + " union "
+            + " SELECT B.ROOM_NO,1 as APOINT FROM trs_channel A,SPC_ROOM B "
+            + " WHERE A.END_ROOM_ID=B.ROOM_ID AND A.DELETE_STATE='0' AND B.DELETE_STATE='0' "
+            + " AND (A.A_PORT_ID in " + portIdList + " OR A.Z_PORT_ID in " + portIdList + ")";
+        ArrayList roomlist = this.getQueryResult(sql, fields);
+        // Two entries per row, so 4 entries are needed before the second room can be read.
+        if (roomlist.size() >= 4) {
+            String direction;
+            // Reads only the first two rows, the second starting at index 2. If the first
+            // row is tagged 0 it is the begin room and is printed first, giving "局向：X 至
+            // Y"; otherwise the order is swapped so the begin room still comes first.
+            if (Integer.parseInt((String) roomlist.get(1)) == 0) {
+                direction = "局向：" + (String) roomlist.get(0) + " 至 " + (String) roomlist.get(2);
+            } else {
+                direction = "局向：" + (String) roomlist.get(2) + " 至 " + (String) roomlist.get(0);
+            }
+            buffer.append(direction);
+            buffer.append("<br>");
+        }
+    }
+
     /**
      * The "Sql" value is used as the input document for DOMDataBusImpl, and the XML it holds after
      * processBuiz is returned under "xml". Any exception, including the NullPointerException from
